Language search on the selection screen only finds a name when the typed text is its exact beginning. "glish", a missing accent, a trailing space, or the English name of a language listed in its own script all end in the empty message. People who cannot yet read the interface need this search most.

Make it forgive case, accents and stray spaces, and match later words, language codes, English and current-language names, and longer fragments inside a name. Best matches come first, starting with today's matches in their present order. Results start at the top, and Enter applies the typed text immediately.

The search in updateFilteredList rests on a single test, languageName.startsWith(searchQuery, ignoreCase = true). Anything that is not the literal beginning of the shown name is dropped, and when nothing is left tvEmpty becomes visible. The comment above the test even records that "glish" does not find "English". For a screen whose job is to help someone find their language, that is a narrow rule.

The first weakness is the raw text. searchQuery is whatever afterTextChanged received, so a trailing space counts as part of the query. Keyboards that complete words often add such a space. With an entry named "English", "en" matches, but "en " finds nothing. A single space is not empty either, so it is treated as a real query and probably shows the empty message instead of the full list.

The second weakness is that only one name is known per language. If an entry is shown as "Deutsch", someone typing "german" gets nothing, although the model also carries a languageCode from which the platform can name the language. I cannot tell from here which entries use native names, but lists like this usually do. Entries in a script that the user's keyboard cannot type are the hardest to reach.

I start by giving both sides one common form. searchKey decomposes the text with Normalizer, drops the combining diacritical marks, collapses whitespace, trims and converts to upper case. Upper case is a better folding target than lower case here, because the dotless Turkish i and the Greek final sigma both join their ordinary forms there. The plain uppercase() call does not depend on the device locale, so a Turkish device builds the same keys as any other.

The emptiness check then has to use the key rather than searchQuery. A query of only spaces gives an empty key and restores allLanguages with the default entry at index 0, the same result as an empty field. This also keeps an empty string away from the matching code, where it would match every entry.

For the extra names I use Locale.getDisplayLanguage, once in English and once in the locale that LocaleHelper.getCurrentLocale returns. The alternative is a hand-written alias table, which would have to grow with every new language. Only the part of the code before a hyphen or underscore goes to Locale.forLanguageTag, because I do not want to depend on how a region suffix is written. The cost is that two regional variants of one language share the same extra names, which is acceptable because both then appear and the user picks one.

Broader matching needs an order, otherwise a good hit can sit below weak ones. MatchRank lists the kinds of match from best to worst: start of the shown name, start of a later word in it, exact code, start of a word in another name, and finally a fragment inside the shown name. The enum's declaration order is the sort order. sortedBy is stable, so languages of equal rank keep their list order, and today's prefix matches stay on top in the sequence they have now.

Matching fragments without a limit would spoil short queries. "en" would also bring up "French", and a single letter would match much of the list. So a fragment needs at least three characters. Ideographs are the exception, since two of them can already be a whole word, and canMatchInside lets them through at any length. I limit fragments to the shown name, so the user can see why a row is there.

Two examples show the difference. For "glish" against "English", the present test compares the beginning and fails. The new key is "GLISH", which is five characters long and contained in "ENGLISH", so the entry is kept with rank INSIDE. For "german" against an entry named "Deutsch" with code "de", the present test fails again. Under the new rules "GERMAN" starts the English display name, so the entry is kept with rank OTHER_NAME.

The keys do not change while the user types, so I build them once in setupViews, right after the default entry is inserted. buildSearchEntries reads allLanguages, which does not contain the default entry, so a search still never returns it. Computing the keys inside the filter would also work, but it would repeat the normalization and the display-name lookups for every language on each run.

The list object itself must not be replaced, because the adapter keeps a reference to it. The new filter therefore still fills languages in place after clear(), and notifyDataSetChanged remains the right refresh. What is new is the scroll to position 0 afterwards. With ranked results the first row is the most useful one, and a scroll position left over from the longer list could hide it.

Enter currently hides the keyboard and leaves the filter to the 250 ms delay, so the list can change after the user has finished typing. I want Enter to cancel the pending run and filter at once. That requires the handler outside the text listener's setup, so it becomes the searchHandler field next to searchRunnable, still on the main looper. Pressing Enter with nothing pending merely repeats the same filter and returns the list to the top.

Nothing changes for the code that opens this screen. The settings fragment starts it without an extra, and IntroActivity passes EXTRA_SETUP_LANGUAGE as true. That constant keeps its name and value, and the new constants in the companion object are private.

Tests should pin down the order as well as the set of results. I would check that "en" still puts "English" first and does not pull in "French", that "en " gives the same list as "en", and that a lone space brings back the full list with the default entry on top. An accented name typed without its accent, a bare code such as "zh", and an English name for a natively named entry each deserve a case. One more should press Enter straight after typing and expect the filtered list without advancing the main looper by 250 ms.

@@ -2,8 +2,10 @@
  * Shows a searchable list of app languages with a default entry at the top. It saves the chosen
  * code and then opens MainActivity. LocaleHelper fills allLanguages, the master copy. languages is
  * the list shared with the adapter, and updateFilteredList rebuilds it in place as debounced
- * search text arrives. The EXTRA_SETUP_LANGUAGE extra picks the mode: setup mode shows an ad and
- * saves on tap, while settings mode shows a back button and asks before restarting the app task.
+ * search text arrives. A search ignores case, accents and stray spaces, knows each language by its
+ * shown name, its code and its English and current-language names, and puts the best match first.
+ * The EXTRA_SETUP_LANGUAGE extra picks the mode: setup mode shows an ad and saves on tap, while
+ * settings mode shows a back button and asks before restarting the app task.
  * The adapter is lazy and captures languages, so it must not be touched before languages is
  * assigned.
  */
@@ -37,6 +39,8 @@
 import app.util2.KeyboardHelper
 import app.util2.LocaleHelper
 import app.util2.PrefsHelper
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity<SelectLanguageBinding>() {
     private var adHelper: LoadingDialogFragment? = null
@@ -49,6 +53,10 @@
      * Holds the full list without the default entry.
      */
     private val allLanguages: ArrayList<LanguageModel> = ArrayList()
+    /**
+     * Holds the search keys of every language in allLanguages, in the same order.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
     /**
      * Reading this before languages is assigned throws, because languages is lateinit.
      */
@@ -68,6 +76,11 @@
     private val searchRunnable = Runnable {
         updateFilteredList()
     }
+
+    /**
+     * A main-looper handler runs the filter on the UI thread, where the views are updated.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private fun onConfirmClicked(
         setupLanguage: Boolean,
@@ -110,17 +123,22 @@
     private fun updateFilteredList() {
         // Cleared and refilled in place so the adapter's reference stays valid.
         languages.clear()
-        // An empty query restores the full list with the default entry first, the same shape that
-        // setupViews builds. A non-empty query keeps only case-insensitive prefix matches, without
-        // the default entry: "en" and "EN" both match "English", but "glish" does not.
-        if (searchQuery.isEmpty()) {
+        val query = searchKey(searchQuery)
+        // A blank query restores the full list with the default entry first, the same shape that
+        // setupViews builds. Any other query keeps only the matching languages, without the default
+        // entry: "en", "EN " and "glish" all match "English".
+        if (query.isEmpty()) {
             languages.addAll(allLanguages)
             languages.add(0, LanguageModel("", getString(R.string.default_string)))
         } else {
+            // The sort is stable, so languages of equal rank stay in list order.
             val filtered =
-                allLanguages.filter {
-                    it.languageName.startsWith(searchQuery, ignoreCase = true)
-                }
+                searchEntries
+                    .mapNotNull { entry ->
+                        matchRank(entry, query)?.let { rank -> rank to entry.language }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, language) -> language }
             languages.addAll(filtered)
         }
         // Shows the empty message only when nothing matched.
@@ -129,7 +147,51 @@
         } else binding.tvEmpty.visibility = View.GONE
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged()
-    }
+        // The best match is the first row, so an older scroll position must not hide it.
+        binding.rvLanguage.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how well the entry matches, or null when it does not match at all. The query must be
+     * a non-empty result of searchKey.
+     */
+    private fun matchRank(
+        entry: SearchEntry,
+        query: String,
+    ): MatchRank? =
+        when {
+            entry.nameKey.startsWith(query) -> MatchRank.NAME_START
+            startsAnyWord(entry.nameKey, query) -> MatchRank.NAME_WORD
+            query in entry.codeKeys -> MatchRank.CODE
+            entry.otherNameKeys.any { startsAnyWord(it, query) } -> MatchRank.OTHER_NAME
+            canMatchInside(query) && entry.nameKey.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
+
+    /**
+     * Tells whether the query occurs in the key at the start of the key or right after a separator.
+     */
+    private fun startsAnyWord(
+        key: String,
+        query: String,
+    ): Boolean {
+        var index = key.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || key[index - 1] in WORD_SEPARATORS) {
+                return true
+            }
+            index = key.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Short queries would match inside too many names. Ideographs are exempt, because one or two of
+     * them can already be a whole word.
+     */
+    private fun canMatchInside(query: String): Boolean =
+        query.length >= MIN_INSIDE_LENGTH ||
+            query.any { Character.isIdeographic(it.code) }
 
     override fun setupViews() {
         MyApplicationKT.getSharedAdState().set(1)
@@ -153,6 +215,8 @@
         allLanguages.addAll(languages)
         // The default entry is inserted after copying, so allLanguages never contains it.
         languages.add(0, LanguageModel("", getString(R.string.default_string)))
+        // Built once here, because the keys do not change while the user types.
+        buildSearchEntries()
         val isCurrentSetLanguage =
             languages.any { it.languageCode == LocaleHelper.getCurrentLocale(this).language }
         // If no entry matches the current locale's language, the default entry at index 0 is
@@ -196,9 +260,6 @@
             }
         }
 
-        val mainLooper = Looper.getMainLooper()
-        // A main-looper handler runs the filter on the UI thread, where the views are updated.
-        val handler = Handler(mainLooper)
         binding.edtSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -219,22 +280,24 @@
                     searchQuery = editable.toString()
                     // Debounce: typing "fr" quickly cancels the pending run for "f", and the
                     // filter runs once, 250 ms after "r".
-                    handler.removeCallbacks(searchRunnable)
-                    handler.postDelayed(
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(
                         searchRunnable,
                         250, // debounce
                     )
                 }
             },
         )
-        // Enter on key-down hides the keyboard and consumes the event. Key-up and other keys are
-        // not handled here.
+        // Enter on key-down filters at once instead of waiting for the debounce, hides the keyboard
+        // and consumes the event. Key-up and other keys are not handled here.
         binding.edtSearch.setOnKeyListener { _, keyCode, event ->
             if (event?.action ==
                 KeyEvent.ACTION_DOWN &&
                 keyCode ==
                 KeyEvent.KEYCODE_ENTER
             ) {
+                searchHandler.removeCallbacks(searchRunnable)
+                updateFilteredList()
                 KeyboardHelper.hideKeyboard(this, binding.edtSearch)
                 true
             } else {
@@ -246,6 +309,43 @@
             onConfirmClicked(isFromSetup, it)
         }
     }
+
+    /**
+     * Rebuilds searchEntries from allLanguages, so the default entry never gets search keys.
+     */
+    private fun buildSearchEntries() {
+        val currentLocale = LocaleHelper.getCurrentLocale(this)
+        searchEntries.clear()
+        allLanguages.mapTo(searchEntries) { language ->
+            // Only the language part is used for the names, so the form of a region suffix does not
+            // matter.
+            val languagePart = language.languageCode.split('-', '_').first()
+            val locale = Locale.forLanguageTag(languagePart)
+            SearchEntry(
+                language = language,
+                nameKey = searchKey(language.languageName),
+                codeKeys = setOf(searchKey(language.languageCode), searchKey(languagePart)),
+                otherNameKeys =
+                    setOf(
+                        searchKey(locale.getDisplayLanguage(Locale.ENGLISH)),
+                        searchKey(locale.getDisplayLanguage(currentLocale)),
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Brings typed text and names into one comparable form: no accents, single spaces, no spaces at
+     * the ends, upper case. Upper case also unites the dotless i and the final sigma with their
+     * ordinary forms.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .uppercase()
 
     private fun navigateToMain() {
         Intent(this, MainActivity::class.java).apply {
@@ -267,7 +367,42 @@
         return SelectLanguageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One language with the texts a search compares against. All keys come from searchKey.
+     */
+    private class SearchEntry(
+        val language: LanguageModel,
+        val nameKey: String,
+        val codeKeys: Set<String>,
+        val otherNameKeys: Set<String>,
+    )
+
+    /**
+     * The kinds of match from best to worst. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD,
+        CODE,
+        OTHER_NAME,
+        INSIDE,
+    }
+
     companion object {
+        /**
+         * The shortest query that may match in the middle of a word.
+         */
+        private const val MIN_INSIDE_LENGTH = 3
+
+        /**
+         * A new word starts after any of these characters.
+         */
+        private const val WORD_SEPARATORS = " (-/,"
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * IntroActivity sets this to true to launch setup mode.
          */
